Menu lists break as soon as an item does not fit on one screen line. Long items run past the frame edge. A list that splits into more than 15 display lines throws from the line splitter when it is shown. Switching the frame size twice quietly loses the item-to-line mapping. Tapping the second line of a two-line item selects the wrong entry.

Lists should handle any number of items. Items should wrap to the list width and may contain any number of newlines. Each item should stay a single selectable, highlighted unit, whether it is chosen by keys, taps or scrolling. The selected item's text should still be reported up to its first newline.

Today `showList` only stores the items, and the splitting happens later in `setLines`, which `setFullSize` runs for unpaged lists. `setLines` looks for one newline per item, cuts the item into the part before it and everything after it, and records for each produced line how many extra lines came before its item in `lineIndexMap`. That array is a fixed `new int[15]`. As soon as the lines produced reach sixteen, `lineIndexMap[nlinesIndex++]` throws `ArrayIndexOutOfBoundsException`. This happens inside `setFullSize`, which the midlet calls right after `showList`. So a sixteen-item menu cannot even be shown. A second newline inside an item is not split; the remainder goes to `drawString` with the newline still in it.

There is a quieter fault as well. `setLines` overwrites `lines` with the split result, and `setFullSize` feeds `lines` back into `setLines` the next time it runs. Take items {"A\nB", "C", "D", "E", "F"}. The first pass gives lines A..F, map [0,1,1,1,1,1], `paragraphBreaks` 1, and item 4 maps to line 5, "F". A second `setFullSize` re-splits the already split lines and finds no newline. The map becomes all zeros and `paragraphBreaks` drops to 0. Now `getSelectedText` for item 4 returns "E", and DOWN lets the selection reach a sixth, nonexistent item.

Nothing wraps list items either. `drawList` centres each line at `width >> 1` with no width check, so a long label spills past both edges of the frame. Messages already solve this with `wrapText`, and that helper also breaks at every newline. So it is the natural tool for items too: one pass splits at newlines and wraps to a width. For "A\nB" it yields exactly "A" and "B", as today. For "A\nB\nC" it yields three lines instead of "A" plus "B\nC". One quirk matters: for an empty string it returns no lines at all, so an empty item must still get one blank line. Otherwise the item has no row and the map shifts.

I want the original items kept separately from the display lines. `showList` stores them. `setLines` records them too, since it is public and anyone calling it directly means those items. `setFullSize` then always re-splits from the kept items. That fixes the lost mapping and lets the wrap width follow the new content width. `showList` also runs `setLines` immediately for unpaged lists, so the map is never stale between `showList` and `setFullSize`. `setFullSize` still resets the selection as before.

The wrap width is `contentWidth - 2 * (8 + 4)`. That is 8 pixels of padding on each side plus the 4-pixel scroll bar, mirrored because the lines are centred. A full-size 240-pixel screen gives 216, and the windowed frame gives 200.

`lineIndexMap` keeps its meaning (line minus entry is the item), but `setLines` now sizes it to the line count, so there is no limit. Next to it I add the first line of each item, `itemFirstLine`. With that, `getSelectedLineIndex` is a direct lookup instead of the bounded scan, and the number of lines the selected item occupies is the gap to the next start. `paragraphBreaks` becomes simply lines minus items. `handleKey` keeps computing the last item as `lines.length - 1 - paragraphBreaks`, and for the example that is still 6 - 1 - 1 = 4.

Scrolling needs a real rewrite. `drawList` starts at `selectedIndex - highlightOffset`, which subtracts a row count from an item index and treats the result as a line index. `handleKey` caps `highlightOffset` at `(avail - 1) - paragraphBreaks`. That roughly works with one or two breaks. Once wrapping adds many extra lines the cap goes negative, the offset never grows, and the window starts at line `selectedIndex`. The selected item's first line, at `selectedIndex` plus its map entry, can then be far below the window.

I could patch the cap. A line-based window is simpler to reason about. A private `topLine` holds the first displayed line of an unpaged list. After every selection change, a small helper moves it the least needed so the selected item's first through last line fit in `avail` rows. If an item is taller than the window, its first line wins. The lower bound is 0. `drawList` uses `paged ? selectedIndex : topLine`, because in paged text `selectedIndex` already is the scrolled top line and `highlightOffset` was always 0 there. `setFullSize` resets `topLine` to 0 where it used to reset `highlightOffset`.

Taps have the same line/item confusion. `pointerPressed` turns the y position into a display row and then assigns that row to `selectedIndex`, which is an item index. In the example, tapping the row showing "B" selects item 1 ("C") instead of item 0. The row must go through the map: row minus `lineIndexMap[row]`. Then the helper runs, so a tapped item whose other lines are off screen scrolls into view. `pressedIndex` stays a row, because `pointerReleased` compares it with the release row, and that comparison remains correct. In a list without split items the tap result is unchanged. Row `firstVisible + 1` still selects item `firstVisible + 1`.

`getSelectedText` matters most to callers, which likely compare the returned text to decide what was chosen. It returned the first display line of the item. With wrapping, that would be a fragment of a long label. So for lists it returns the kept item up to its first newline. That is exactly what it returned for newline items before, and it gives the whole text for wrapped ones. The example still yields "F" for item 4. For messages and paged lists there is no item map, so it returns `lines[selectedIndex]`, as the identity map effectively did. It is no longer limited to 15. `getSelectedLineIndex` likewise returns `selectedIndex` there and 0 when out of range.

The highlight in `drawList` already lights every line whose item equals `selectedIndex`, so wrapped continuation lines light up without extra work. I only add an index guard against the map. The scroll bar and centring keep working on display lines, which is what they measure.

`pointerDragged` needs no change, since it steps through `handleKey`, which now scrolls correctly. The comments that describe the old flow are now false and need mending: the class header, the map and break fields, `highlightOffset`'s description, the `showList` and `getSelectedLineIndex` docs, and the `setFullSize` remark about re-splitting.

Edge cases to cover: an empty list gives no lines and an empty map. An empty item gets one blank row. An item taller than the window starts at its first line. A negative or tiny `avail` still leaves `topLine` at the item's first line.

A test should pin down several things. Sixteen or more items must show without throwing. Calling `setFullSize` twice must keep "F" as the selected text at line 5. An item wider than 216 pixels must produce several lines that select as one. Tapping a continuation line must select its own item. And pressing DOWN through a list of wrapped items must keep every line of the selection between `firstVisible` and `lastVisible`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen canvas that shows either a wrapped text message or a selectable list over a dimmed
- * background, with the game canvas's command bar at the bottom. showMessage or showList fill
- * lines; setFullSize then sets the frame geometry and, for unpaged lists, runs setLines, which
- * splits items at newlines and fills lineIndexMap, so calling it after showList is what maps
- * multi-line items. paint caches background and overlay in buffer, while drawList redraws the text
+ * background, with the game canvas's command bar at the bottom. showMessage fills lines with
+ * wrapped text; showList keeps its items and, for unpaged lists, runs setLines at once, which
+ * breaks items at newlines, wraps parts wider than the list and fills lineIndexMap, while
+ * setFullSize sets the frame geometry and splits the kept items again for the new width.
+ * paint caches background and overlay in buffer, while drawList redraws the text
  * each time and publishes the row layout in static fields that the pointer handlers use for hit
  * tests. Keys and taps end in handleKey or in midlet commands, with soft keys dispatched through
  * gameCanvas.
@@ -33,12 +34,23 @@
 	public int width, height;
 	private int margin, lineHeight;
 	/**
-	 * For each displayed line, how many extra lines from split items come before its item, so line
-	 * minus entry gives the item index; it has room for 15 lines.
-	 */
-	private int lineIndexMap[] = new int[15];
-	/**
-	 * Number of items setLines split in two; handleKey subtracts it to find the last item.
+	 * For each displayed line, how many extra lines from split or wrapped items come before its
+	 * item, so line minus entry gives the item index; setLines sizes it to the lines it builds.
+	 */
+	private int lineIndexMap[] = new int[0];
+	/**
+	 * For each item of an unpaged list, the first displayed line it occupies; null while a
+	 * message or a paged list is shown.
+	 */
+	private int itemFirstLine[];
+	/**
+	 * Items as passed to showList or setLines, kept so that setFullSize can split them again for
+	 * a new content width.
+	 */
+	private String sourceItems[];
+	/**
+	 * Number of extra lines setLines produced from newlines and wrapping; handleKey subtracts it
+	 * to find the last item.
 	 */
 	private int paragraphBreaks;
 	public static BitmapFont font;
@@ -51,10 +63,10 @@
 	public boolean visible;
 	private boolean paged;
 	/**
-	 * Row of the selection inside the visible window; drawList starts at selectedIndex -
-	 * highlightOffset.
-	 */
-	private int highlightOffset;
+	 * First displayed line of the window in unpaged lists; handleKey and pointerPressed move it
+	 * so that every line of the selected item stays inside the window.
+	 */
+	private int topLine;
 	public int selectedIndex;
 	private int contentWidth, contentHeight;
 	private int visibleLines;
@@ -208,19 +220,28 @@
 		// The wrap width leaves margin plus 8 on each side and 10 more; with the full-size margin
 		// of 0 on a 240-pixel screen that is 240 - 16 - 10 = 214.
 		lines = wrapText(msg, width - 2 * (margin + 8) - 10, font);
+		sourceItems = null;
+		itemFirstLine = null;
 		visible = true;
 		paged = true;
 	}
 
 	/**
-	 * Items are stored as given; splitting at newlines and the selection reset happen in
-	 * setFullSize.
+	 * Items are kept as given; unpaged lists are split into display lines at once and again by
+	 * setFullSize, which also resets the selection.
 	 */
 	public final void showList(String title, String[] items, boolean[] itemsCompleted, boolean paged) {
 		this.title = title;
-		lines = items;
+		sourceItems = items;
 		visible = true;
 		this.paged = paged;
+		if (paged) {
+			lines = items;
+			itemFirstLine = null;
+		}
+		else {
+			setLines(items);
+		}
 	}
 
 	public final void setFullSize(boolean isFull) {
@@ -230,7 +251,7 @@
 		}
 		this.fullSize = isFull;
 		selectedIndex = 0;
-		highlightOffset = 0;
+		topLine = 0;
 		paragraphBreaks = 0;
 		if (fullSize) {
 			contentHeight = height;
@@ -246,62 +267,107 @@
 		// box, and with a 16-pixel font visibleLines is (300 - 16) / 16 = 17.
 		contentHeight -= 20;
 
-		// Reads the stored paged flag, so unpaged lists are re-split each time the mode is set.
-		if (lines != null && !paged) {
-			setLines(lines);
+		// Reads the stored paged flag; unpaged lists are split again from the kept items, so the
+		// wrap follows the new content width and repeated calls keep the same mapping.
+		if (sourceItems != null && !paged) {
+			setLines(sourceItems);
 		}
 		visibleLines = (contentHeight - 16) / lineHeight;
 	}
 
+	/**
+	 * Splits each item at every newline and wraps parts wider than the list onto further lines;
+	 * an empty item still takes one line. The items are kept for later calls from setFullSize.
+	 */
 	public final void setLines(String[] items) {
 		Vector nlines = new Vector();
-		int nlinesIndex = 0;
-		int linesIndex = 0;
-		paragraphBreaks = 0;
+		// Leaves 8 pixels and the 4-pixel scroll bar on each side of the centred lines.
+		int wrapWidth = contentWidth - 2 * (8 + 4);
+		sourceItems = items;
+		itemFirstLine = new int[items.length];
 		for (int i = 0; i < items.length; ++i) {
-			if (items[i].indexOf("\n") != -1) {
-				nlines.addElement(items[i].substring(0, items[i].indexOf("\n")));
-				lineIndexMap[nlinesIndex++] = linesIndex++;
-				nlines.addElement(items[i].substring(items[i].indexOf("\n") + 1, items[i].length()));
-				lineIndexMap[nlinesIndex++] = linesIndex;
-				++paragraphBreaks;
-			}
-			else {
-				lineIndexMap[nlinesIndex++] = linesIndex;
-				nlines.addElement(items[i]);
+			itemFirstLine[i] = nlines.size();
+			String[] parts = wrapText(items[i], wrapWidth, font);
+			if (parts.length == 0) {
+				nlines.addElement("");
+			}
+			for (int j = 0; j < parts.length; ++j) {
+				nlines.addElement(parts[j]);
 			}
 		}
 
 		lines = new String[nlines.size()];
-		for (int i = 0; i < nlines.size(); ++i) {
+		lineIndexMap = new int[lines.length];
+		int item = 0;
+		for (int i = 0; i < lines.length; ++i) {
 			lines[i] = (String)nlines.elementAt(i);
-		}
-	}
-
-	/**
-	 * The map is kept per line, and line - map is the line's item. In that example, item 2 maps to
-	 * line 3, which is "D".
+			while (item + 1 < items.length && itemFirstLine[item + 1] <= i) {
+				++item;
+			}
+			lineIndexMap[i] = i - item;
+		}
+		paragraphBreaks = lines.length - items.length;
+	}
+
+	/**
+	 * Returns the first displayed line of the selected item from the start lines setLines
+	 * records; for messages and paged lists the selection is itself a line.
 	 */
 	public final int getSelectedLineIndex() {
-		if (selectedIndex < lineIndexMap.length) {
-			int line = selectedIndex;
-			// Each split item adds one to the map, so an item's first line is never before its
-			// index; the scan starts at selectedIndex and stops at the first match or at the map's
-			// last slot.
-			while (line < lineIndexMap.length - 1 && line - lineIndexMap[line] != selectedIndex) {
-				++line;
-			}
-			return line;
+		if (itemFirstLine != null) {
+			if (selectedIndex < itemFirstLine.length) {
+				return itemFirstLine[selectedIndex];
+			}
+		}
+		else if (lines != null && selectedIndex < lines.length) {
+			return selectedIndex;
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Number of displayed lines the selected item occupies; one outside unpaged lists.
+	 */
+	private int getSelectedLineCount() {
+		if (itemFirstLine == null || selectedIndex >= itemFirstLine.length) {
+			return 1;
+		}
+		int next = (selectedIndex + 1 < itemFirstLine.length) ? itemFirstLine[selectedIndex + 1] : lines.length;
+		return next - itemFirstLine[selectedIndex];
+	}
+
+	/**
+	 * Moves topLine the least needed so that every line of the selected item lies in a window of
+	 * avail lines; an item taller than the window shows from its first line.
+	 */
+	private void scrollToSelection(int avail) {
+		int first = getSelectedLineIndex();
+		int last = first + getSelectedLineCount() - 1;
+		if (last >= topLine + avail) {
+			topLine = last - avail + 1;
+		}
+		if (first < topLine) {
+			topLine = first;
+		}
+		if (topLine < 0) {
+			topLine = 0;
+		}
+	}
+
 	public final String getSelectedText() {
-		// Returns the first line of the selected item, or an empty string when no lines are
-		// loaded.
-		if (lines != null && selectedIndex < lineIndexMap.length) {
-			return lines[getSelectedLineIndex()];
+		// In lists returns the selected item up to its first newline, so a wrapped item comes
+		// back whole; otherwise the selected line, or an empty string when nothing is loaded.
+		if (lines == null) {
+			return "";
+		}
+		if (itemFirstLine == null) {
+			return (selectedIndex < lines.length) ? lines[selectedIndex] : "";
+		}
+		if (selectedIndex < sourceItems.length) {
+			String item = sourceItems[selectedIndex];
+			int nl = item.indexOf("\n");
+			return (nl != -1) ? item.substring(0, nl) : item;
 		}
 		else {
 			return "";
@@ -326,18 +392,18 @@
 				}
 				if (selectedIndex < bottom) {
 					++selectedIndex;
-					// In lists the highlight moves down inside the window until the last visible
-					// row; after that the window scrolls instead.
-					if (!paged && highlightOffset < (avail - 1) - paragraphBreaks) {
-						++highlightOffset;
+					// In lists the window scrolls only as far as needed to show every line of the
+					// newly selected item.
+					if (!paged) {
+						scrollToSelection(avail);
 					}
 				}
 				break;
 			case Canvas.UP:
 				if (selectedIndex > 0) {
 					--selectedIndex;
-					if (!paged && highlightOffset > 0) {
-						--highlightOffset;
+					if (!paged) {
+						scrollToSelection(avail);
 					}
 				}
 				break;
@@ -370,8 +436,9 @@
 			g.setColor(0xE8E800);
 			g.drawRect(margin - 1, margin - 1, contentWidth + 1, contentHeight + 1 + 20);
 		}
-		// firstIndex is the top line shown; avail leaves out the title row.
-		int firstIndex = selectedIndex - highlightOffset;
+		// firstIndex is the top line shown: the scrolled line in paged text, topLine in lists;
+		// avail leaves out the title row.
+		int firstIndex = paged ? selectedIndex : topLine;
 		int avail = (title != null) ? visibleLines - 1 : visibleLines;
 
 		int lastIndex = firstIndex + avail;
@@ -420,8 +487,8 @@
 			if (this.hasSelectableList()){
 
 				// Every line whose item index (line minus map entry) equals selectedIndex is
-				// highlighted, so both halves of a split item light up.
-				if (i - lineIndexMap[i] == selectedIndex) {
+				// highlighted, so all lines of a split or wrapped item light up.
+				if (i < lineIndexMap.length && i - lineIndexMap[i] == selectedIndex) {
 					highlight=0;
 				}
 
@@ -567,10 +634,10 @@
 				} else {
 					int rowIndex=(pY-listTop)/itemHeight+firstVisible;
 					pressedIndex=rowIndex;
-					selectedIndex = rowIndex;
-					// Keeps drawList's first row unchanged, since firstIndex = selectedIndex -
-					// highlightOffset.
-					highlightOffset=rowIndex-firstVisible;
+					// The row is a display line; its item is the line minus its map entry, and
+					// the window moves only if other lines of that item are out of view.
+					selectedIndex = (rowIndex < lineIndexMap.length) ? rowIndex - lineIndexMap[rowIndex] : rowIndex;
+					scrollToSelection((title != null) ? visibleLines - 1 : visibleLines);
 			}
 			
 		}
